The date-of-birth picker decides who counts as an adult, a child or an infant by the age on the day the form is filled in. Fares go by the age on the day of travel, so an infant who turns two before departure is still accepted as an infant.

Let the screen that opens the picker supply the travel day, and count the limits from it. With no day given, or one already past, keep counting from today. Never offer a birth date in the future. On 29 February the limits currently fall a day late; correct that too.

The limits in onCreateDialog all come from c, which is Calendar.getInstance(). Each branch shifts that calendar back by a number of years and hands the result to the picker. There is nowhere to say that the age should be judged on any other day, so a booking made months ahead is checked against the wrong birthday.

Take an infant born on 1 June 2023, with today being 10 March 2025 and the flight on 20 August 2025. The present infant branch gives a minimum of 11 March 2023 and a maximum of 10 March 2025, so the birth date is selectable. On the flight day the passenger is already two. The child branch gives 11 March 2014 to 10 March 2023, so it refuses the same birth date, although child is the right type for that trip.

With the limits counted from the flight day, infant runs from 21 August 2023 and child runs from 21 August 2014 to 20 August 2023. The same passenger is then refused as an infant and accepted as a child. Adults gain in the same way: someone born on 1 July 2007 is beyond the present maximum of 10 March 2007, but falls inside a maximum of 20 August 2007.

The travel day has to come from the host, because the dialog knows nothing about the itinerary. A nullable property next to passType fits how the dialog is already configured, and it leaves the no-argument constructor alone. That matters because AddFrequentPassFragment builds the dialog with no arguments, and adding a frequent passenger probably involves no trip at all. For such a host the property stays null and the age is still counted from today. The review booking screen will probably want to set it, which is a separate step.

I make the property a Calendar instead of a yyyy-MM-dd string. The class already works with Calendar, and a string would need parsing plus a decision about malformed input. I copy only year, month and day from it into a clone of today. A host may hold a departure in the airport's time zone or at midnight, and neither should push the limit onto a neighbouring day. It also keeps the time of day equal to today's, so comparing the two really compares days.

A travel day before today makes no sense for a new booking and would loosen the infant minimum, so ageReferenceDay falls back to today in that case. A travel day equal to today is not before it and gives the same limits as no day at all. For a round trip the host must choose which leg counts. I do not settle that here, since the dialog has no knowledge of legs or fare rules.

Moving the reference day forward creates a new risk: the infant maximum is the reference day itself, which would let a user pick a birth date that has not happened yet. A child maximum could do the same if the trip were more than two years away. So every limit is capped at today. In the example the infant range therefore ends on 10 March 2025 and not on 20 August.

The cap applies to the minimum as well. If the trip were on 1 January 2028, the infant minimum would come out as 2 January 2026, later than a maximum held at 10 March 2025. Capping both ends collapses the range to today instead of giving the picker a minimum above its maximum. Flights are unlikely to be sold that far out, so a valid if useless range is enough.

The year arithmetic needs attention too, because a travel day can be 29 February on any booking date, not just when today happens to be one. The present code sets the YEAR field directly, and the lenient calendar turns 29 February into 1 March when the target year has no leap day. On 29 February 2028 the adult maximum becomes 1 March 2010, a day too late. The infant branch is worse: it walks back to 1 March 2026 and then forward to 1 March 2028, so it offers tomorrow as a birth date.

Calendar.add pins the day to the end of February instead, so the adult maximum becomes 28 February 2010, the infant minimum 1 March 2026 and the infant maximum 29 February 2028. Each limit is also computed from a fresh clone, so the child branch no longer has to add a day, take it back and then move nine years forward on one shared calendar. On other days the two ways of counting agree, including at the end of a month. I could have kept the in-place steps and merely swapped the starting calendar, but that would carry the leap-day slip into every booking for that date.

I leave the age brackets themselves as they are: 18 for adults, 11 and 2 for children, 2 for infants. The starting year still comes from the default yearRange and today, before passType is read. Since the reference day is never earlier than today, that starting year cannot lie beyond the year of the adult maximum. When passType is null there is no age to judge, so the travel day is ignored and only future dates stay blocked. Both properties are read once while the dialog is being created, so the header comment has to say that the travel day must be set beforehand too.

A test should pin the picker's minDate and maxDate by calendar day for each passenger type: with no travel day, with one some months ahead, and with one in the past. It should also cover a travel day of 29 February and check that no maximum goes past today. A travel day held in another time zone deserves a case as well. The existing screen test calls onDateSet with 1990, 4, 12, and the formatting it goes through is left alone, so it should still receive 1990-05-12.

@@ -1,7 +1,8 @@
 /*
  * Date-of-birth picker dialog that limits the selectable dates by passenger type and returns the
- * chosen date as a yyyy-MM-dd string. passType must be set before the dialog is created, because
- * onCreateDialog reads it once to set the picker's min and max dates. The selection arrives in
+ * chosen date as a yyyy-MM-dd string. passType, and travelDate when ages count on a day other than
+ * today, must be set before the dialog is created, because onCreateDialog reads them once to set
+ * the picker's min and max dates. The selection arrives in
  * onDateSet and is forwarded to datePickerListener, which is cleared on detach and on dismiss.
  */
 package com.dratevel.flightmodule.ui.reviewbooking.dialog
@@ -22,6 +23,11 @@
 class PassengerDobPickerDialog : BaseBasicDialogFragment(), DatePickerDialog.OnDateSetListener {
     var passType: PassengerType? = null
     /**
+     * Day of travel, on which the passenger's age is counted. Only its year, month and day are
+     * used. When it is null or already past, the age is counted today.
+     */
+    var travelDate: Calendar? = null
+    /**
      * The initial picker year is computed from this default of 18 before passType is read, so the
      * starting year does not follow the passenger type.
      */
@@ -34,6 +40,8 @@
         val year = c.get(Calendar.YEAR) - yearRange
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
+        // c stays on today; the age limits count back from ageDay
+        val ageDay = ageReferenceDay(c)
 
         val dialog = DatePickerDialog(requireContext(), this, year, month, day)
         val datePicket = dialog.datePicker
@@ -47,37 +55,25 @@
                 is PassengerType.Infant -> 2
                 else -> 18
             }
-            // c still holds today here, so each branch offsets from today. Adult allows dates up
-            // to today minus 18 years. Child allows today minus 11 years plus one day, up to today
-            // minus 2 years (−11, then +9). Infant allows today minus 2 years plus one day, up to
-            // today.
+            // Each branch counts back from ageDay. Adult allows dates up to ageDay minus 18 years.
+            // Child allows ageDay minus 11 years plus one day, up to ageDay minus 2 years. Infant
+            // allows ageDay minus 2 years plus one day, up to ageDay. No limit goes past today.
             when (yearRange) {
                 18 -> {
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) - yearRange)
-                    dialog.datePicker.maxDate = c.time.time
+                    dialog.datePicker.maxDate = birthLimit(ageDay, yearRange, 0, c)
                 }
                 11 -> {
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) - yearRange)
-                    // Calendar is lenient by default, so adding a day on a month's last day rolls
-                    // into the next month. The matching −1 below undoes it before the max date is
-                    // taken.
-                    c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1)
-                    dialog.datePicker.minDate = c.time.time
-                    c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1)
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 9)
-                    dialog.datePicker.maxDate = c.time.time
+                    dialog.datePicker.minDate = birthLimit(ageDay, yearRange, 1, c)
+                    dialog.datePicker.maxDate = birthLimit(ageDay, 2, 0, c)
                 }
                 else -> {
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) - yearRange)
-                    c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1)
-                    dialog.datePicker.minDate = c.time.time
-                    c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1)
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 2)
-                    dialog.datePicker.maxDate = c.time.time
+                    dialog.datePicker.minDate = birthLimit(ageDay, yearRange, 1, c)
+                    dialog.datePicker.maxDate = birthLimit(ageDay, 0, 0, c)
                 }
             }
         } else {
-            // With no passenger type, c is still today, so only future dates are blocked.
+            // With no passenger type there is no age to count, so travelDate is ignored and only
+            // future dates are blocked.
             dialog.datePicker.maxDate = c.time.time
         }
 
@@ -85,6 +81,31 @@
         dialog.window!!.setBackgroundDrawableResource(com.dratevel.resourcesmodule.R.drawable.bg_dialog_radius)
         dialog.window!!.attributes.windowAnimations = com.dratevel.resourcesmodule.R.style.DialogAnimation
         return dialog
+    }
+
+    /**
+     * Returns the day the passenger's age is counted on: travelDate, or today when travelDate is
+     * not set or lies before today.
+     */
+    private fun ageReferenceDay(today: Calendar): Calendar {
+        val day = today.clone() as Calendar
+        travelDate?.let {
+            // Copied by field, so the time of day and time zone of travelDate cannot shift the day.
+            day.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        return if (day.before(today)) today else day
+    }
+
+    /**
+     * Returns, in milliseconds, the date that is the given years before ageDay plus extraDays, or
+     * today if that date would be in the future.
+     */
+    private fun birthLimit(ageDay: Calendar, years: Int, extraDays: Int, today: Calendar): Long {
+        val limit = ageDay.clone() as Calendar
+        // add() turns 29 February into 28 February, not 1 March, in a year without a leap day.
+        limit.add(Calendar.YEAR, -years)
+        limit.add(Calendar.DAY_OF_MONTH, extraDays)
+        return minOf(limit.timeInMillis, today.timeInMillis)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
